Riding a cannon and loading or firing it plays every sound twice for the rider. The click is handled on both the client and the server. The client plays the sound locally, and the server broadcasts the same sound to everyone nearby, including the rider. The client also applies its own stage change, cooldown and item consumption, which can drift from what the server decides. The loading and firing sequence should run once, on the server only. The rider and nearby players should each hear every gunpowder, cannonball, swab and shot sound exactly once.

The right-click handler forwards every qualifying RightClickItem event to the private execute. Forge raises that event on both logical sides. The handler filters by hand but not by side, so a single click runs the whole state machine twice: once in the client world and once in the server world. The tick handler that counts cannoncooldown down already limits itself to the server with `!entity.m_9236_().m_5776_()`, so the click handling is the part that is inconsistent.

Sound is where this shows most clearly. Each stage ends with a block that checks `_level.m_5776_()`. On the server it calls `m_5594_` with `null` as the first argument. On the client it calls `m_7785_` at the same position. Passing `null` as the excluded player means the server sends the sound to every player in range, and that includes the rider who clicked. The rider's own client has also just played it locally through `m_7785_`. So the person operating the cannon hears gunpowder-load, cannonload, ramrod-load and the shot twice, slightly out of step. Everyone else hears each one once.

Here is a concrete click. The rider holds 64 gunpowder, cannonloaded is 0 and cannoncooldown is 0. The client pass sets its local cannonloaded to 1 and cannoncooldown to 2. It shrinks the held stack to 63 locally and plays gunpowder-load. The server pass reads its own copy, also 0 and 0, and does the same writes. It shrinks the real stack to 63 and broadcasts gunpowder-load. The rider ends up with the right numbers and the right stack, but hears the sound twice.

The same double pass also makes the client guess at state it does not own. The client applies `m_41774_` to its copy of the held stack, bumps its copy of cannonloaded and writes cannoncooldown. These are only correct if its copy matched the server at the moment of the click. The server decrements cooldown at the end of a tick and then syncs, so the client can be a little behind. Most of the time that means the client sees a positive cooldown and does nothing, which is harmless. Whenever the copies differ, though, the client shows a stack change or a stage that the server never made, until the next sync or inventory update overwrites it. The writes call `syncPlayerVariables` on whichever side runs them. What that does on the client still has to be checked, but at best it is wasted work.

I want the server to be the only authority. I will put the side check at the top of the private execute, next to the existing null check, so that `entity.m_9236_().m_5776_()` returns immediately. I choose execute rather than onRightClickItem because the public `execute(world, x, y, z, entity)` overload is another way in. A caller using it from client code would otherwise bring the problem back. Keeping the check in one place that both paths go through covers both. I use the entity's level, not `world`, to match how the tick handler decides its side and how the hint messages already decide theirs.

With that check in place, the client branch of each sound block can never run, so I reduce the four sound blocks to one server call each. I keep them guarded by `world instanceof Level _level && !_level.m_5776_()` rather than dropping the condition. The sound is played through `world`, which is a separate argument from the entity. A server-side level check costs nothing and keeps that call correct even if some future caller passes an odd pairing. Each remaining `m_5594_` call keeps `null` as the excluded player, so the rider still hears every sound, now once, through the broadcast.

I considered a different fix. The client could keep playing the sound locally, and the server could pass the rider as the excluded player instead of `null`. That also removes the duplicate for the rider. But it keeps the client running the whole state machine, consuming items and writing capability values on its own. The second problem would remain, and the prediction would have to stay correct forever. Moving everything to the server is simpler and matches the cooldown handling. It also keeps the sound arguments unchanged: same position, same source, volume and pitch.

I also need to check that nothing the client should see is lost. The item cooldowns from `m_36335_().m_41524_` are set on the server player's cooldown tracker, and in vanilla that tracker sends a cooldown packet to the client. The greyed-out gunpowder, cannonball, swab and flint and steel still show for 40, 20, 100 and 40 ticks. Stack shrinking and the flint and steel damage from `m_220157_` happen on the real server inventory, which the normal container sync sends to the client. cannonloaded and cannoncooldown reach the client through the existing `syncPlayerVariables` calls, as they already did for the server pass. The RondshotEntity spawn was already server-only.

The hint messages are each guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. They were already server-only, so their behaviour does not change. The "Cannot load or fire yet!" message also stays exactly as it is. Since the client pass never sent any of these messages, players see the same texts at the same moments as before. I am leaving those guards alone. They are now redundant, but they are correct, and changing them is not needed for this problem.

Some comments become false and have to be fixed. In the firing branch, one comment says only the spawn is limited to the non-client level and that the cooldown and stage writes run on either side. After this change everything past the top of execute runs on the server only. The inner `!projectileLevel.m_5776_()` check therefore always passes and is just a leftover guard. Another comment, just before the shot's sound, says the `m_5776_` check picks which of two sound calls runs. There is now only one call. The class header should also say that execute acts only on the logical server, because that is now part of what the class promises.

The onRightClickItem comment about the position still holds. The event's position becomes x, y and z, and execute uses it only for the sound. The hand filter is unchanged, so a click that raises an event for each hand still reaches execute at most once per side. Because only the server side now acts, that means at most once in total.

Take the rider at cannonloaded 3 with a cannonball in the main hand and cooldown 0. Under the current lines, both sides consume a cannonball from their own copy. Both set cannonloaded to 4 and cooldown to 1, and the rider hears cannonload twice. Under the new lines, the client returns straight away. The server consumes one cannonball, sets 4 and 1, gives the cannonball item a 20 tick cooldown, and broadcasts cannonload once. The client learns of all of this through the syncs. For a firing click at stage 7 with flint and steel and string, the server alone spawns the shot, consumes the string, damages the flint and steel, resets the stage to 0, and everyone hears the cannon once.

One edge case is a player who is not a CannonEntity rider. They are already ignored at the `m_20202_()` check. Now they are also ignored on the client one step earlier, so there is no visible difference. A null entity still returns before any capability lookup, because the null test comes first in the same condition.

A test should run a dedicated server with two players, one riding a cannon, and go through the full sequence: three gunpowder clicks, one cannonball, three swab clicks and the shot. It should check that the rider and the onlooker each receive every sound exactly once. It should check that the stage and cooldown seen on the client match the server after each step, and that the client's stack counts never show a change the server did not make. It should also check that item cooldown overlays still appear on the rider's client, and that clicking during cooldown still sends "Cannot load or fire yet!".

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step cannon loading and firing sequence for a player riding a CannonEntity,
  * driven by right-click item events. onRightClickItem passes each qualifying click to the private
- * execute. execute reads two per-player capability values, cannonloaded (the stage) and
+ * execute, which acts only on the logical server, so a click advances the sequence, consumes items
+ * and plays its sound exactly once. execute reads two per-player capability values, cannonloaded (the stage) and
  * cannoncooldown. When the expected item is held, it moves the stage on by one and writes each
  * change back with a sync. onPlayerTick is the only code here that counts cannoncooldown down, so
  * it sets how fast the clicks can follow each other, and firing spawns a RondshotEntity and resets
@@ -88,8 +89,11 @@
 	 * down.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any capability lookup.
-		if (entity == null)
+		// A null entity ends the call before any capability lookup. The whole sequence runs on the
+		// logical server only: the client's copy of cannonloaded and cannoncooldown, the held
+		// stacks and the item cooldowns follow from the server through the syncs, and every sound
+		// is broadcast from there, so nothing happens twice for the rider.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		// Any positive cooldown sends the click to the else branch at the end, so no stage check
 		// or item check runs while it lasts.
@@ -125,13 +129,11 @@
 							});
 						}
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:gunpowder-load")),
-										SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:gunpowder-load")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						// Played once from the server with no excluded player, so the rider and
+						// everyone nearby hear it a single time.
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:gunpowder-load")),
+									SoundSource.NEUTRAL, 1, 1);
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("There's an abscense of gunpowder..."), (true));
@@ -161,12 +163,8 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:cannonload")), SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:cannonload")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:cannonload")), SoundSource.NEUTRAL, 1, 1);
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("There's an abscense of large ammunition..."), (true));
@@ -194,13 +192,9 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:ramrod-load")),
-										SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:ramrod-load")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:ramrod-load")),
+									SoundSource.NEUTRAL, 1, 1);
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("The ammunition needs to be pushed into the barrel further with a swab."), (true));
@@ -213,8 +207,8 @@
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.m_9236_();
-							// Only the spawn is limited to a level where m_5776_ is false. The
-							// cooldown and stage writes below run on either side.
+							// execute has already returned on the client, so this check always
+							// passes here; it stays only as a guard around the spawn.
 							if (!projectileLevel.m_5776_()) {
 								// An anonymous helper builds the projectile: a RondshotEntity with
 								// the rider as owner, 40 as damage, 1 as knockback, true passed to
@@ -268,15 +262,11 @@
 								_ist.m_41721_(0);
 							}
 						}
-						// The m_5776_ check picks which of the two sound calls runs, as in each
-						// earlier stage, and both play at the clicked position.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:cannon")), SoundSource.NEUTRAL, 1,
-										1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:cannon")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+						// As in each earlier stage, the shot is heard once, broadcast from the
+						// server at the clicked position.
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bpgs:cannon")), SoundSource.NEUTRAL, 1,
+									1);
 					} else {
 						// As with the other hints, this is sent only where m_5776_ is false for
 						// the player's level, with true as the second argument.
